The sync tests never check two cases. A server list that holds every local ID plus one more might still give a matching checksum. Storing several obras with different server IDs might still collapse into one row. Both failures would stop new server rows from reaching the device. Please cover both cases in the tests.

Today checksumsAgreeOnTheSameIdsInAnyOrderAndDifferOnOthers builds local rows with IDs 3, 1, 2 for each of the five domain types. It compares them against server, which holds the same IDs as 2, 1, 3, and against other, which holds 4, 1, 2. Both comparisons use lists of the same length. A checksum that only asks whether every local ID is present on the server would still pass. Server 3, 1, 2, 5 against local 3, 1, 2 is exactly the case where the server has gained a row. If the checksums matched there, the client would skip the download. I add a third list, longer. The loop fills it with the same IDs, then ID 5 goes at the end, and I assert that its checksum differs from the local one for every type. Reusing the existing loop keeps the five types covered without a second loop. I also rewrite the comment so it describes all three lists and still states the expected results truthfully.

The second gap is in updatestoreList. The existing test stores ID 7 twice and expects one row holding "Plaza Nueva". That proves replacement in place. It does not prove that distinct IDs stay distinct. An implementation that overwrote the single row no matter which ID arrived would pass it. I add a separate test that stores obras 7 "Plaza" and 8 "Parque" in one call. It expects getEntitytoStoreCount to be 2, and each getEntitytoStoreForServerID lookup to return the row with its own name. It uses the same "Obra" store name and the same JSON shape as the neighbouring test. I give it its own method rather than extending the old one, so that a failure says clearly which behaviour broke.

For edge cases, the "Plaza" check also matches "Plaza Nueva". That is harmless here, because each test starts from a fresh Robolectric application, so no row from the other test is present. The added ID 5 goes at the end of longer, so the first three IDs keep the local order 3, 1, 2. The only difference from the local list is therefore the extra row.

As an example, under the current test a checksum that accepts any superset of the local IDs is never exercised. With the new assertion, local {3, 1, 2} against longer {3, 1, 2, 5} must give unequal values for Obra, Departamento, Municipio, Localidad and Ministerio. For the store, an updatestoreList call with IDs 7 and 8 must leave two rows, not one.

@@ -183,17 +183,22 @@
             List<EntitytoStoreSync> local = new ArrayList<>();
             List<Object> server = new ArrayList<>();
             List<Object> other = new ArrayList<>();
+            List<Object> longer = new ArrayList<>();
             // The local rows come in the order 3, 1, 2. Because add(0) puts each new item first,
-            // the server list ends up as 2, 1, 3, while other swaps 3 for 4 and gives 4, 1, 2. For
-            // each of the five types, the checksums must match for the first pair and differ for
-            // the second.
+            // the server list ends up as 2, 1, 3, while other swaps 3 for 4 and gives 4, 1, 2, and
+            // longer keeps 3, 1, 2 and then gains 5. For each of the five types, the checksums
+            // must match for the first pair and differ for the other two.
             for (long id : new long[]{3, 1, 2}) {
                 EntitytoStoreSync row = new EntitytoStoreSync();
                 row.setDatastring("{\"ID\":" + id + "}");
                 local.add(row);
                 server.add(0, gson.fromJson("{\"ID\":" + id + "}", type));
                 other.add(gson.fromJson("{\"ID\":" + (id == 3 ? 4 : id) + "}", type));
+                longer.add(gson.fromJson("{\"ID\":" + id + "}", type));
             }
+            // A server that holds every local ID plus one more must not look in sync.
+            longer.add(gson.fromJson("{\"ID\":5}", type));
+            assertNotEquals(type.getName(), domain(type, gson).clientCheckSum(local), domain(type, gson).checkSumServer(longer));
             // A domain object parsed from empty JSON serves only as the receiver for the two
             // checksum methods.
             BaseDomain domain = (BaseDomain) gson.fromJson("{}", type);
@@ -217,4 +222,22 @@
         assertEquals(1, store.getEntitytoStoreCount());
         assertTrue(store.getEntitytoStoreForServerID(7).getDatastring().contains("Plaza Nueva"));
     }
+
+    private static BaseDomain domain(Class<?> type, Gson gson) {
+        return (BaseDomain) gson.fromJson("{}", type);
+    }
+
+    @Test
+    public void updatestoreListKeepsDistinctServerIdsApart() {
+        Gson gson = new Gson();
+        Obra plaza = gson.fromJson("{\"ID\":7,\"NOMBRE\":\"Plaza\",\"FECHA_CREACION\":\"2021-08-30 10:10:00\"}", Obra.class);
+        Obra parque = gson.fromJson("{\"ID\":8,\"NOMBRE\":\"Parque\",\"FECHA_CREACION\":\"2021-08-30 10:10:00\"}", Obra.class);
+        // Two different server IDs stored together must end up as two rows, each with its own name.
+        new Obra().updatestoreList(Arrays.asList(plaza, parque), app);
+
+        DatabaseHandlerSyncronized store = new DatabaseHandlerSyncronized(app, "Obra");
+        assertEquals(2, store.getEntitytoStoreCount());
+        assertTrue(store.getEntitytoStoreForServerID(7).getDatastring().contains("Plaza"));
+        assertTrue(store.getEntitytoStoreForServerID(8).getDatastring().contains("Parque"));
+    }
 }
